The integer codes in the shared constants (registration sources, calling screens, mobile binding states, list operations, photo sources, photo quality and API selectors) are bare ints. Nothing says which values belong to each group. Screens read these codes from Intent extras with a -1 default or from saved settings, and then compare or switch on them with no way to tell a missing or stray value from a real one.

Each group should state its valid range, and there should be one shared way to check a value against that range. An out-of-range photo quality should fall back to automatic. No existing code value may change.

Today the interface is a flat list of public static final fields. Each integer group is a run of consecutive values: registration flags 1 to 3, the ACTIVITYFLG values 1 and 2, binding states 0 to 2, operations 1 to 5, photo sources 1 and 2, photo quality 0 to 3, and API selectors 1 to 4. A group's bounds are implied only by which constant happens to come first or last in its block. Nothing records that knowledge where code could use it.

The callers show why this matters. One detail screen reads the calling screen with getIntExtra(Constant.ACTIVITYFLG, -1). It then runs an if/else-if chain against ACTIVITYFLG_BLESS and ACTIVITYFLG_NOTICE, so a missing extra silently falls through both branches. Another screen switches on an api type against API_ATTENTIONPHOTOS and API_SQUARELIST. The photo quality comes from saved settings, and the javadoc on PHOTO_QUALITY_AUTO leans on the int default of 0 to mean automatic. A stored 7 would not be caught by that reasoning at all. Every caller that wants to be careful would have to spell out its own range test against whichever constants it thinks are the ends of the group. That test drifts as soon as a code is appended.

The fix has two parts. First, I give every integer group a pair of bounds, a _MIN and a _MAX, defined as aliases of the first and last existing constants. REGIST_FLAG_MIN is REGIST_FLAG_19LOU and REGIST_FLAG_MAX is REGIST_FLAG_SINA, and the same pattern holds for ACTIVITYFLG, MOBILE_BIND_STATUS, OPERATION, FROM, PHOTO_QUALITY and API. Defining them as aliases rather than repeating the literals means the bounds cannot disagree with the codes. Extending a group then becomes a visible two-line change in the same block.

Second, I add a nested final class inside the interface that holds static predicates, one per group, each testing value >= MIN && value <= MAX. For photo quality it also gets a normalizing method that returns the value if it is valid and PHOTO_QUALITY_AUTO otherwise. A nested class in an interface is implicitly public and static. Its body resolves the interface's fields by simple name, so it reads like the rest of the file, and it needs no newer language features such as static interface methods, which an Android codebase of this age may not have. A private constructor keeps it from being instantiated.

I considered turning each group into an enum. That is the cleaner model in the abstract, but it breaks the contract the rest of the program relies on. The values travel through Intent extras as ints, are compared with ==, appear as case labels, and are stored in settings. Switching types would change every caller and the stored format. Plain range bounds plus helper methods keep every existing constant name and value, so all current uses compile and behave exactly as before.

I also considered listing the valid values explicitly in each predicate, for example flag == REGIST_FLAG_19LOU || flag == REGIST_FLAG_QQ || flag == REGIST_FLAG_SINA, instead of using a range. That avoids assuming the codes are contiguous. But all seven groups are contiguous, and the ranges are shorter and easier to keep in step. I state the contiguity assumption once, in the javadoc of the nested class, so a maintainer who adds a gap knows the bounds need attention.

Some examples show the effect. A detail screen opened without the extra gets fromFlg = -1. Today that only shows up as neither branch running. With the new check, isActivityFlg(-1) returns false, and the screen can treat it as an explicit error case. A photo quality of 2 normalizes to 2 (PHOTO_QUALITY_MIDDLE). A corrupted stored value of 7 normalizes to 0, which is PHOTO_QUALITY_AUTO, the same result the comment already promises for an unset field. isApi(4) is true and isApi(5) is false. isMobileBindStatus(0) is true, because that group starts at MOBILE_BIND_STATUS_NO = 0 and not at 1, which is exactly the kind of detail a hand-written check would get wrong.

For the edges, the lower bound is inclusive, so the zero-based groups are handled, and there is no overflow concern since these are plain comparisons. The string constants (extra keys, preference keys, BLESS and REPLYBLESS) are untouched. They are not ranges, and the preference keys must not change because saved values depend on them. The header comment at the top of the file claims everything here is an interface field that is implicitly public static final. That stops being the whole story once a nested class exists, so I amend it to mention the helper. I also extend the ACTIVITYFLG and PHOTO_QUALITY javadocs to describe the new bounds and the fallback.

Nothing else in the program has to change for this to land. Adopting the checks at the call sites can follow screen by screen. Adding more _MIN and _MAX fields to an interface is source compatible for any class that implements it, because the names are new and collide with nothing already declared.

A test should pin down, for each group, that MIN and MAX are true, that MIN - 1 and MAX + 1 are false, and that every named constant passes its own group's check. It should also check that normalizing photo quality keeps each value from 0 to 3 and maps -1 and 4 to PHOTO_QUALITY_AUTO. A further assertion should confirm that the existing constants keep their current numeric values, so the extras and saved settings still mean what they mean today.

@@ -2,7 +2,9 @@
  * Shared names and codes: the preference file and keys used by AppSetting, and Intent extra and
  * action names. It also holds integer codes for registration sources, calling screens, mobile
  * binding states, list operations, photo sources, photo quality and API selectors. As interface
- * fields, all of them are implicitly public static final.
+ * fields, all of them are implicitly public static final. Each integer group also has inclusive
+ * _MIN/_MAX bounds, and the nested Codes class checks a value read from an extra or a setting
+ * against them.
  */
 package com.elrimex.BabyAlbum.common;
 
@@ -36,6 +38,8 @@
 	public static final int REGIST_FLAG_19LOU = 1;
 	public static final int REGIST_FLAG_QQ = 2;    // QQ注册
 	public static final int REGIST_FLAG_SINA = 3;
+	public static final int REGIST_FLAG_MIN = REGIST_FLAG_19LOU;
+	public static final int REGIST_FLAG_MAX = REGIST_FLAG_SINA;
 	
 	//用户id
 	public static final String USERID = "userid";
@@ -45,15 +49,20 @@
 	//Activity来源标示
 	public static final String ACTIVITYFLG = "fromFlg";
 	/**
-	 * Values carried under the ACTIVITYFLG extra to identify the calling screen.
+	 * Values carried under the ACTIVITYFLG extra to identify the calling screen. A -1 read as
+	 * the default of a missing extra lies outside ACTIVITYFLG_MIN..ACTIVITYFLG_MAX.
 	 */
 	public static final int ACTIVITYFLG_BLESS = 1;
 	public static final int ACTIVITYFLG_NOTICE = 2;
+	public static final int ACTIVITYFLG_MIN = ACTIVITYFLG_BLESS;
+	public static final int ACTIVITYFLG_MAX = ACTIVITYFLG_NOTICE;
 	
 	//用户帐号绑定常量定义		
 	public static final int MOBILE_BIND_STATUS_NO = 0; //未绑定
 	public static final int MOBILE_BIND_STATUS_YES = 1; //已绑定
 	public static final int MOBILE_BIND_STATUS_UNVERIFY = 2; //已绑定未验证
+	public static final int MOBILE_BIND_STATUS_MIN = MOBILE_BIND_STATUS_NO;
+	public static final int MOBILE_BIND_STATUS_MAX = MOBILE_BIND_STATUS_UNVERIFY;
 	
 	//照片和祝福说说显示操作常量
 	public static final int OPERATION_DELETEPHOTO = 1;
@@ -61,19 +70,26 @@
 	public static final int OPERATION_DELETEREPLY = 3;
 	public static final int OPERATION_INSERTBLESS = 4;
 	public static final int OPERATION_INSERTREPLY = 5;
+	public static final int OPERATION_MIN = OPERATION_DELETEPHOTO;
+	public static final int OPERATION_MAX = OPERATION_INSERTREPLY;
 	
 	//添加图片方式
 	public static final int FROM_CAMERA = 1;  // 来自摄像头
 	public static final int FROM_SYSTEM_ALBUM = 2;
+	public static final int FROM_MIN = FROM_CAMERA;
+	public static final int FROM_MAX = FROM_SYSTEM_ALBUM;
 	
 	/**
 	 * AUTO is 0, the default of an int field, so an unset AppSetting.photoQuality reads as
-	 * automatic.
+	 * automatic. Codes.normalizePhotoQuality maps any value outside
+	 * PHOTO_QUALITY_MIN..PHOTO_QUALITY_MAX to automatic as well.
 	 */
 	public static final int PHOTO_QUALITY_AUTO = 0;
 	public static final int PHOTO_QUALITY_HIGH = 1;
 	public static final int PHOTO_QUALITY_MIDDLE = 2;
 	public static final int PHOTO_QUALITY_LOW = 3;
+	public static final int PHOTO_QUALITY_MIN = PHOTO_QUALITY_AUTO;
+	public static final int PHOTO_QUALITY_MAX = PHOTO_QUALITY_LOW;
 	
 	/**
 	 * Four distinct codes, so a single int can select one of the listed APIs.
@@ -82,8 +98,52 @@
 	public static final int API_SQUARELIST=2;//首页-广场API标识码
 	public static final int API_PHOTOLIST=3;//我的照片墙API标识码
 	public static final int API_OTHERS=4;//他人的家API标识码
+	public static final int API_MIN = API_ATTENTIONPHOTOS;
+	public static final int API_MAX = API_OTHERS;
 	
 	public static final String BLESS = "blessRequest";//request
 	public static final String REPLYBLESS = "replyBlessRequest";//reply request
 	
+	/**
+	 * Range checks for the integer code groups above. Each group is contiguous, so a value is
+	 * valid when it lies between the group's _MIN and _MAX inclusive.
+	 */
+	public static final class Codes {
+		
+		private Codes() {
+		}
+		
+		public static boolean isRegistFlag(int flag) {
+			return flag >= REGIST_FLAG_MIN && flag <= REGIST_FLAG_MAX;
+		}
+		
+		public static boolean isActivityFlg(int flg) {
+			return flg >= ACTIVITYFLG_MIN && flg <= ACTIVITYFLG_MAX;
+		}
+		
+		public static boolean isMobileBindStatus(int status) {
+			return status >= MOBILE_BIND_STATUS_MIN && status <= MOBILE_BIND_STATUS_MAX;
+		}
+		
+		public static boolean isOperation(int operation) {
+			return operation >= OPERATION_MIN && operation <= OPERATION_MAX;
+		}
+		
+		public static boolean isPhotoFrom(int from) {
+			return from >= FROM_MIN && from <= FROM_MAX;
+		}
+		
+		public static boolean isPhotoQuality(int quality) {
+			return quality >= PHOTO_QUALITY_MIN && quality <= PHOTO_QUALITY_MAX;
+		}
+		
+		public static int normalizePhotoQuality(int quality) {
+			return isPhotoQuality(quality) ? quality : PHOTO_QUALITY_AUTO;
+		}
+		
+		public static boolean isApi(int api) {
+			return api >= API_MIN && api <= API_MAX;
+		}
+	}
+	
 }
